The length picker's option list is spelled out as sixteen nearly identical statements, each repeating a length twice: once as the stored value and once inside its label with 米 appended. Adding, removing or correcting a length means editing two strings on one line and keeping them in step by hand. A typo in either goes unnoticed, and the one label that differs, the open-ended last entry, is easy to miss. The option list should be maintained in one place, with labels derived from the values. The options the dialog shows and reports must stay exactly as they are today.

Today addLengths is a run of sixteen lengths.add calls. Each call builds an AttributeInfo from a numeric string and a label, and in fifteen of them the label is just that same string followed by 米, such as "4.2" and "4.2米" or "12.5" and "12.5米". Only the last entry breaks the pattern: it pairs "23" with "23米以上". The method's Javadoc describes exactly that shape, sixteen fixed entries with labels ending in 米 and a last one reading 23米以上.

The weakness is that each length is written twice on the same line. The two copies can drift apart, for example "5.2" with "5.8米", and nothing would catch it. The adapter would show one number and the click listener would report another, because the grid probably displays the label while the selection listener receives the whole AttributeInfo with its value. Adding a length also means copying a line and changing two literals. Moving the "以上" marker to a new last entry means rewriting two labels by hand.

The list is really a sequence of values plus one rule for labels: value plus 米, with 以上 added to the final value. I want the code to say that. I'll keep the values in a private static final String array, LENGTH_VALUES, in display order. The unit and the trailing marker become constants, LENGTH_UNIT and LAST_LENGTH_SUFFIX. addLengths becomes a single loop that walks the array, builds each label from its value, appends the suffix when the index is the last one, and adds the AttributeInfo to lengths as before.

I considered a small helper such as addLength(value) that derives the label, called sixteen times. That still repeats a call per length and keeps the special last entry as its own call with a hand-written label, so it removes only half the duplication. I also considered a parallel array of labels, but that just moves the drift risk from one line into two arrays. The single values array with a derived label is the only form in which a value and its label cannot disagree.

I keep the values as strings, not doubles. The stored values have to stay character for character as they are: "5.0" keeps its trailing zero, while "10", "13", "16" and "23" have none. Formatting a double would produce "5" or "10.0" and change both the reported value and the visible label. Those values may be sent to a server or stored, so changing them is out of the question.

Some examples. The first element "4.2" gives the value "4.2" and the label "4.2" + "米" = "4.2米", the same as the current first line. The third element "5.0" gives "5.0" and "5.0米", again matching. The last element, index 15 of a 16-element array, gives "23" and "23" + "米" + "以上" = "23米以上", exactly the current final entry. Every other index is below the last, so no suffix is appended, which matches the fifteen plain labels today. Order is preserved because the loop walks the array from index 0 upward and the array lists the lengths in the same order as the current statements.

For edge cases: the array is a non-empty constant, so last is never negative. If someone ever emptied the array, last would be -1, the loop would not run, and lengths would stay empty. That is harmless. The suffix always lands on whichever value is listed last, so it stays correct if a longer length is appended later.

Nothing outside the method changes shape. The lengths field keeps its name, type and package-private visibility, so LengthGridAdapter and LengthItemClickListener, which hold the dialog and read its lengths, keep working. Callers construct the dialog with the same three arguments as before. onCreate still calls addLengths inside the same try block after setText, so the existing note there, that a failing setText skips addLengths and leaves the grid empty, stays accurate. The adapter comment about reading dialog.lengths live also stays true, because addLengths still fills that same list.

Two comments need updating. The Javadoc on addLengths currently talks about sixteen fixed entries appended directly. It should say that one entry is appended per LENGTH_VALUES element, how the label is formed, and that the last one therefore reads 23米以上. The short Chinese comment on the lengths field should mention that the list is built from LENGTH_VALUES. I put the new constants next to that field, with brief Chinese comments in the file's own style.

A test should pin down that after onCreate the lengths list holds sixteen entries, in order from "4.2" to "23". It should check that each entry's label equals its value plus 米, except the last, whose label is exactly "23米以上". Comparing the whole list against the previous hard-coded pairs would confirm nothing visible to the user or the listener has shifted.

@@ -27,7 +27,15 @@
 	private TextView titleText;
 	private ImageView cancelIcon;
 	private GridView lengthGrid;
-	// 车长选项数据
+	// 车长选项的取值，按显示顺序排列
+	private static final String[] LENGTH_VALUES = { "4.2", "4.8", "5.0",
+			"5.2", "5.8", "6.2", "6.8", "7.2", "8.6", "9.6", "10", "12.5",
+			"13", "16", "17.5", "23" };
+	// 车长显示文字的单位
+	private static final String LENGTH_UNIT = "米";
+	// 最后一项显示文字额外追加的后缀
+	private static final String LAST_LENGTH_SUFFIX = "以上";
+	// 车长选项数据，由LENGTH_VALUES生成
 	List<AttributeInfo> lengths = new ArrayList<>();
 	/**
 	 * Called from LengthItemClickListener; a failure inside it is caught there, and the dialog
@@ -44,26 +52,19 @@
 	}
 
 	/**
-	 * Appends 16 fixed entries, each pairing a numeric string with a label that ends in 米; the
-	 * last label reads 23米以上.
+	 * Appends one entry per LENGTH_VALUES element, in order, pairing the value with a label made
+	 * of the value followed by 米; the last label also gets 以上, so it reads 23米以上.
 	 */
 	private void addLengths() {
-		lengths.add(new AttributeInfo("4.2", "4.2米"));
-		lengths.add(new AttributeInfo("4.8", "4.8米"));
-		lengths.add(new AttributeInfo("5.0", "5.0米"));
-		lengths.add(new AttributeInfo("5.2", "5.2米"));
-		lengths.add(new AttributeInfo("5.8", "5.8米"));
-		lengths.add(new AttributeInfo("6.2", "6.2米"));
-		lengths.add(new AttributeInfo("6.8", "6.8米"));
-		lengths.add(new AttributeInfo("7.2", "7.2米"));
-		lengths.add(new AttributeInfo("8.6", "8.6米"));
-		lengths.add(new AttributeInfo("9.6", "9.6米"));
-		lengths.add(new AttributeInfo("10", "10米"));
-		lengths.add(new AttributeInfo("12.5", "12.5米"));
-		lengths.add(new AttributeInfo("13", "13米"));
-		lengths.add(new AttributeInfo("16", "16米"));
-		lengths.add(new AttributeInfo("17.5", "17.5米"));
-		lengths.add(new AttributeInfo("23", "23米以上"));
+		int last = LENGTH_VALUES.length - 1;
+		for (int i = 0; i <= last; i++) {
+			String value = LENGTH_VALUES[i];
+			String label = value + LENGTH_UNIT;
+			if (i == last) {
+				label += LAST_LENGTH_SUFFIX;
+			}
+			lengths.add(new AttributeInfo(value, label));
+		}
 	}
 
 	@Override
